In the highlights list, whether a card is expanded belongs to the position in the list, not to the highlight. If an expanded card is deleted or filtered away, the highlight that takes its place opens expanded, and a one-line text can even carry a Collapse control that makes no sense there. A card should start collapsed whenever it shows a different highlight, with its own decision on whether a toggle is needed, and should keep its state while it shows the same one. The pencil must likewise always act on the edit state currently supplied.

The fault is in the lower half of the card. isExpanded and showToggle are both created with a bare remember, so Compose keeps them for as long as that spot in the composition lives. Nothing ties them to the highlight drawn there. The entry itself is looked up by index on every call, so the spot can stay while the highlight changes underneath it.

That happens in ordinary use. The card has its own delete control, and the dialog that builds this object passes it a list called filteredHighlights, so entries probably come and go as the user deletes or searches. If the lazy list identifies items by position, which is its default and still has to be checked at the call site, the next highlight moves up into a composition that already holds somebody else's flags.

Take position 0 with a highlight that wraps to five lines, and expand it. isExpanded is true and showToggle is true. Delete it, and a highlight with one line of text arrives at position 0. Under the present lines isExpanded is still true, so maxLines is Int.MAX_VALUE and the label is btn_collapse. The guard in onTextLayout only lets the callback run when the card is not expanded, so nothing gets a chance to correct showToggle. The user sees a Collapse control under a single line that was never expandable.

With the section tied to the entry, the same arrival starts from false and false. maxLines is 2, the guard passes, and the callback sees the layout of the new text. I expect it to record whether the text overflows, which for one line means no toggle at all. If another five-line highlight arrives instead, the present code opens it with all five lines showing; the new code shows two lines with an ellipsis, and the toggle then offers btn_expand.

The smallest repair would be to pass page and highlight to the two remember calls that create the flags. That is not enough by itself. textLayoutCallback holds showToggle and StateClickAction holds isExpanded, and both are also remembered without keys. Fresh flags next to stale holders would leave the layout callback setting a state that nobody reads, so the toggle would never appear, which is worse than the bug I am fixing. Every dependent remember would need the same keys, and the next one somebody adds would need them too.

So I prefer to wrap the whole section in key(page, highlight). When either value changes, Compose discards that group and builds a new one, and the flags, the layout callback, the interaction source and the click action all go together. The bare remember calls inside become correct as they stand, because within one group the flags they capture never change. The price is one more level of indentation for the section, which I accept.

There is a second gain. animateContentSize keeps its own memory of the last size. If only the flags were reset, the section would animate from the height of the departed highlight to that of the new one, as though the user had collapsed something. Inside the keyed group the modifier starts afresh and takes its size from the first measurement. The new Text is also laid out from scratch, so the callback gets its measurement even when two entries happen to have the same text.

I use the page as well as the highlight because the entry is the pair: both come out of the IndexedValue at that index. Two pages could hold highlights that compare equal, and the page separates them. It costs nothing, since both values are already local to invoke. The index would be the wrong key, because it is precisely the thing that stays constant when the list shifts.

The scheme depends on how Highlight compares. I assume value equality, probably a data class, which the existing remember calls keyed on highlight also favour. If it compared by identity and the list were reloaded after each deletion, every card would collapse on every reload. That would be a nuisance but not wrong content, and it is worth confirming before this goes in.

One consequence deserves to be stated openly. If the user changes the text of a highlight, the key probably changes and the card returns to collapsed. I think that is right, because the old answer about needing a toggle was measured on other text. Likewise, when the list shifts, an expanded highlight that moves to a new position arrives collapsed there. The card cannot carry state between positions; that would need stable item keys in the list itself, which is the caller's business and does not conflict with this.

I also considered rememberSaveable with the entry as input, so that expansion survives scrolling out of view. Its inputs guard recomposition, but as far as I know they are not compared when a saved value is restored, so with positional items it could bring back another entry's state. It would also add behaviour that nobody asks for here, so plain remember stays.

The edit control has a smaller version of the same weakness. Its HighlightStateAction is handed highlight, idState and textState, but it is remembered on highlight alone. If the card is given different holders while it shows the same highlight, the pencil goes on using the first pair, and the edit probably lands in state that no dialog reads. Adding both holders to the keys closes that. When the holders are the same objects as before, the action is reused exactly as it is today.

The caller needs no change. It constructs the object with the same arguments, including selectedIndexState and renameTextState, and neither the constructor nor the signature of invoke is touched. The only differences it would notice are the reset when a position receives another entry and the pencil following the current holders. The comments that describe the remembered flags and the edit action's key become false, so they have to be rewritten along with the code.

A Compose UI test should compose the card at index 0 with a long highlight, expand it, then swap in a list whose first entry is short, and assert that neither toggle label exists. A second case should swap in another long highlight and expect the expand label. A third should recompose with the same entry but a different cardColor and expect the card to remain expanded, since a fix that resets too eagerly would be just as annoying. For the pencil, replacing the two holders with the highlight unchanged and then clicking should affect only the new pair.

@@ -4,7 +4,8 @@
  * page header with edit and delete controls, then the highlight text clamped to two lines, with an
  * expand/collapse toggle whose visibility follows showToggle. Every click handler is a separate
  * action object wrapped in remember and keyed on the values it captures, so recompositions reuse
- * it until those values change.
+ * it until those values change. The text section as a whole is keyed on the entry it shows, so a
+ * different highlight at the same position starts out collapsed.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,7 +61,8 @@
 ) {
     /**
      * Takes the item's position in bookmarks, and an index outside that list throws from the list
-     * lookup.
+     * lookup. The same position can show another entry on a later call, so state remembered here
+     * has to follow the entry and not the index.
      */
     @Composable
     public operator fun invoke(
@@ -67,7 +70,7 @@
         index: Int
     ) {
         // The first component is a zero-based page number: the header shows page + 1, so index
-        // 0 reads as page 1.
+        // 0 reads as page 1. Page and highlight together identify the entry shown here.
         val indexedHighlight: IndexedValue<Highlight> = this.bookmarks[index]
         val page: Int = indexedHighlight.component1()
         val highlight: Highlight = indexedHighlight.component2()
@@ -133,9 +136,9 @@
                         modifier = Modifier
                             .clip(CircleShape)
                             .clickable(
-                                onClick = remember(highlight) {
-                                    // Keyed only on highlight, so the same action instance is kept
-                                    // while this item shows the same highlight.
+                                onClick = remember(highlight, idState, textState) {
+                                    // Rebuilt when the highlight or either state holder changes,
+                                    // so the action always uses the holders passed in now.
                                     HighlightStateAction(highlight, idState, textState, 1)
                                 }
                             )
@@ -159,55 +162,57 @@
                     )
                 }
             }
-            // Both flags are remembered without keys, so they start false when the item first
-            // composes and keep their values across recompositions of that item.
-            val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-            val showToggle: MutableState<Boolean> = remember { mutableStateOf(false) }
-            // animateContentSize animates the height change when maxLines switches between 2 and
-            // unlimited.
-            Column(
-                modifier = Modifier
-                    .animateContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Created once per item and bound to showToggle, and the guard in onTextLayout
-                // below decides when it runs.
-                val textLayoutCallback = remember { TextLayoutStateCallback(showToggle, 0) }
-                // Collapsed, a highlight that wraps to five lines shows two of them ending in an
-                // ellipsis. Expanded, maxLines becomes Int.MAX_VALUE, so all five show.
-                Text(
-                    text = highlight.text,
-                    color = textColor,
-                    fontSize = 14.sp,
-                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
-                    overflow = TextOverflow.Ellipsis,
-                    // Only a collapsed layout sets showToggle, so the toggle stays while the text
-                    // is expanded.
-                    onTextLayout = { if (!isExpanded.value) textLayoutCallback(it) }
-                )
-                // The toggle is composed only once showToggle is true, and its label switches
-                // between expand and collapse with isExpanded.
-                if (showToggle.value) {
+            // Everything remembered in this block belongs to one entry. When the position shows
+            // another page or highlight, the block is rebuilt and both flags start false again.
+            key(page, highlight) {
+                val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+                val showToggle: MutableState<Boolean> = remember { mutableStateOf(false) }
+                // animateContentSize animates the height change when maxLines switches between 2
+                // and unlimited, but not the change from one entry to another.
+                Column(
+                    modifier = Modifier
+                        .animateContentSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Created once per entry and bound to showToggle, and the guard in
+                    // onTextLayout below decides when it runs.
+                    val textLayoutCallback = remember { TextLayoutStateCallback(showToggle, 0) }
+                    // Collapsed, a highlight that wraps to five lines shows two of them ending in
+                    // an ellipsis. Expanded, maxLines becomes Int.MAX_VALUE, so all five show.
                     Text(
-                        text = stringResource(
-                            id = if (isExpanded.value) R.string.btn_collapse else R.string.btn_expand
-                        ),
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .clickable(
-                                interactionSource = remember {
-                                    // A remembered interaction source, paired with indication set
-                                    // to null, gives the toggle no visual press feedback.
-                                    MutableInteractionSource()
-                                },
-                                indication = null,
-                                onClick = remember { StateClickAction(isExpanded, 0) }
+                        text = highlight.text,
+                        color = textColor,
+                        fontSize = 14.sp,
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only a collapsed layout sets showToggle, so the toggle stays while the
+                        // text is expanded.
+                        onTextLayout = { if (!isExpanded.value) textLayoutCallback(it) }
+                    )
+                    // The toggle is composed only once showToggle is true, and its label switches
+                    // between expand and collapse with isExpanded.
+                    if (showToggle.value) {
+                        Text(
+                            text = stringResource(
+                                id = if (isExpanded.value) R.string.btn_collapse else R.string.btn_expand
                             ),
-                        color = textColor.copy(alpha = 0.5f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                            modifier = Modifier
+                                .padding(top = 6.dp)
+                                .clickable(
+                                    interactionSource = remember {
+                                        // A remembered interaction source, paired with indication
+                                        // set to null, gives the toggle no visual press feedback.
+                                        MutableInteractionSource()
+                                    },
+                                    indication = null,
+                                    onClick = remember { StateClickAction(isExpanded, 0) }
+                                ),
+                            color = textColor.copy(alpha = 0.5f),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
